The yuanbao screen has a task panel, but nothing ever fills it. Opening the screen or coming back to it only asks for the balance, so users never learn which tasks still earn them yuanbao. The panel should show the user's unfinished tasks when the screen opens, and bring them up to date on every return and whenever the panel is opened again, without repeating rows. While there is nothing to list, it should say whether tasks are loading, all finished, or failed to load, and a failed load should be retryable by tapping. Balance behaviour stays as it is.

The screen holds a list, an adapter and a task request, but the two places that would set them going do nothing for them. initView has an empty body, and onResume calls only getGoldInfo. The preparation in initList and the request in getYuanbaoTask are therefore never triggered from there, and the user gets a balance next to a panel with no rows. The parts look complete enough to use, so the need is to connect them and then deal with what connecting them exposes.

Order matters first. The reply handler calls notifyDataSetChanged on mYuanbaoTaskAdapter, and that adapter is created in initList. If I call initList from initView, which belongs to the creation phase, and send the task request from onResume, the adapter always exists before any reply can arrive. It also means the first display sends a single task request. I leave the two balance requests of the first display alone, because the balance is not what is wrong here.

Calling the request from onResume immediately exposes the way the reply is stored. The present handler collects the tasks whose done value is 0 and then runs listData.addAll, with no clearing beforehand. That is harmless for a single call and wrong for a repeated one. A task finished in the meantime would also stay listed, since nothing ever takes a row out.

Take a reply with done values 0, 1 and 0. The present handler adds two rows to an empty list. If the same reply came again on the next return, the list would hold four rows, each unfinished task twice. With the replacement in showTasks, the list is cleared and filled with the same two, so it holds two rows after the first reply and two after the tenth. If the second reply says 1, 1 and 0, the old handling would give three rows, one of them for a finished task, while the new one gives one.

I keep the same ArrayList object and change its contents. The adapter is constructed with listData, and the field's own comment warns that the list must not be swapped after initList. Assigning a fresh list would probably leave the adapter showing the old one. The unfinished tasks are gathered in a local list first and listData is touched only afterwards, so a reply that breaks halfway through the loop leaves the current rows intact.

The next gap is silence. At present a reply with a null body is skipped, onFailure is empty, and an exception while building the request is only printed. As long as nobody sends the request, that hardly matters. Once the panel is live, an empty panel could mean still loading, everything done, or no network, and the user has no way to tell these apart. The panel needs one line of text for those three cases.

I build that text in code as a TextView and put it into flLeft, which is the panel that the task tab makes visible. A view in the layout resource would be the other route, but it would spread the change over a second file for one centred line. XRecyclerView may offer its own empty view support, but I would still need to change the wording per state, so a plain method deciding between rows and text is easier to follow. I assume the recycler view sits inside flLeft; that still has to be checked against the layout.

The rule in showTaskMessage is simple: if listData is empty, show the text and hide the recycler view, otherwise do the reverse. This has a useful effect on refreshes. When rows are already showing and a later request fails, the rows stay, because the list is not empty. Replacing a usable list with a failure line only because one refresh was lost would be worse than slightly old rows. The loading text follows the same rule, so a return to a filled panel does not flicker.

Retry belongs on the text itself. The click listener asks for the tasks again only when taskLoadFailed is set, so tapping the loading line or the line for no unfinished tasks does nothing. The flag is cleared at the start of each request and set only by showTaskFailure. Opening the panel from the other tab also sends a request, inside the existing check that flLeft is not already visible, so tapping the active tab repeatedly does not send a burst of calls.

Several requests can now overlap: a return to the screen, a switch of tab and a retry may come close together. Replies need not arrive in the order sent, and an older one could put a finished task back on the list. Each request therefore takes a number from taskRequestId, and a reply or failure carrying any other number is dropped. I prefer a number to comparing the Call objects, because I would have to check that the installed Retrofit version hands the callback the very object I enqueued. Raising the number in onDestroy also silences replies that arrive after the screen has gone.

Reading the reply deserves some care as well. The decrypting and the Gson parsing happen inside the callback on the main thread, outside the try block that surrounds the sending, so an unreadable reply would probably bring the app down. That risk becomes real the moment the request runs on every visit. I put that part in its own try block, print the exception as this method already does for the sending, and show the failed state. A successful reply that lacks its list ends up there too, which I find more honest than claiming that all tasks are done.

When the server answers with a failed result, the present code shows its message in a Toast. I keep that message and add the failed state to the panel, so the text remains after the Toast fades. The finished tasks are still only printed and not listed, with the same filter on getDone, so the meaning of the list does not shift. The comments that speak of appending, of the ignored null body and of the unchanged screen become false, and I rewrite them.

The callers, PersonMyFragment and PersonMyFragment2, open the screen with changeActivity and only the class. They keep working without any change, and their users simply find the panel filled. It also means that any launch extras are probably missing on that path. Since rows become tappable in practice for the first time, the targets behind the item click listener are worth trying by hand from those two entry points.

A test should pin down the replacement first: the same reply delivered twice leaves the same number of rows, and a task that turns done disappears. Then the states: an empty result shows the line for no unfinished tasks, a null body or a network failure on an empty list shows the retry line, and the same failure on a filled list leaves the rows in place. Tapping the retry line should send exactly one new request. Finally, two requests answered in reverse order should end with the contents of the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's yuanbao balance and switches between a task panel and an exchange panel.
  * onCreate binds the views, builds a 200 ms fade-in, reads the sign-in and verification states
- * from the launching Intent, and requests the balance. onResume requests the balance again, so the
- * count refreshes whenever the screen returns. Every request is built with the saved token and
+ * from the launching Intent, and requests the balance. onResume requests the balance again together
+ * with the unfinished tasks, so both refresh whenever the screen returns. While no task is listed,
+ * the task panel shows a line of text instead. Every request is built with the saved token and
  * device, encrypted, and sent through Retrofit; the reply is decrypted and then parsed with Gson.
  * The sign-in button opens a screen with request code 20, and onActivityResult matches that code
  * to refresh the balance and grey out the button.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -101,8 +103,9 @@
     @Bind(R.id.fl_right)
     FrameLayout flRight;
     /**
-     * Shared by reference with mYuanbaoTaskAdapter. getYuanbaoTask appends to this same list and
-     * then notifies the adapter, so the field must not be replaced with a new list after initList.
+     * Shared by reference with mYuanbaoTaskAdapter. showTasks replaces the contents of this same
+     * list and then notifies the adapter, so the field must not be replaced with a new list after
+     * initList.
      */
     private ArrayList<GetYuanBaoTaskEntity.ResponseDataBean> listData = new ArrayList<>();
     private YuanbaoTaskAdapter mYuanbaoTaskAdapter;
@@ -119,11 +122,21 @@
     private int hrStatus;//人才厅认证状态
     private int companyStatus;//公司认证状态
     private String wxName;//绑定的微信号
+    /**
+     * Takes the place of the task rows while listData is empty. Created in initList.
+     */
+    private TextView tvTaskMessage;
+    private boolean taskLoadFailed;//任务加载失败，点击提示可重试
+    /**
+     * Number of the newest task request. A reply that belongs to any other number is dropped.
+     */
+    private int taskRequestId;
 
     /**
      * ButterKnife.bind must come before anything touches the views, and appearAnimation exists
      * before any balance reply can use it. Because onResume follows onCreate, the first display
-     * sends two balance requests.
+     * sends two balance requests. The task request is sent by onResume alone, after initView has
+     * prepared the list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +167,28 @@
     }
 
     private void initView() {
-    }
-
-    /**
-     * Re-fetches the balance each time the activity comes to the front, for example after
-     * BuyYuanbaoActivity finishes, so the new count shows without reopening the screen.
+        initList();
+    }
+
+    /**
+     * Re-fetches the balance and the tasks each time the activity comes to the front, for example
+     * after BuyYuanbaoActivity or a task's own screen finishes, so the new count and the remaining
+     * tasks show without reopening the screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getGoldInfo();
+        getYuanbaoTask();
+    }
+
+    /**
+     * Moves the request number on, so that a task reply still under way is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        taskRequestId++;
+        super.onDestroy();
     }
 
     //判断是否签到
@@ -190,12 +215,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         mYuanbaoTaskAdapter = new YuanbaoTaskAdapter(this, listData);
-        // With loading more and pull-to-refresh both off, the list changes only when
-        // getYuanbaoTask appends to listData.
+        // With loading more and pull-to-refresh both off, the list changes only when showTasks
+        // replaces the contents of listData.
         recyclerview.setLoadingMoreEnabled(false);//上拉加载
         recyclerview.setPullRefreshEnabled(false);//下拉刷新
         recyclerview.setNestedScrollingEnabled(false);//禁用嵌套滚动
         recyclerview.setAdapter(mYuanbaoTaskAdapter);
+        initTaskMessage();
         mYuanbaoTaskAdapter.setOnItemClickListener(new YuanbaoTaskAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, GetYuanBaoTaskEntity.ResponseDataBean data) {
@@ -248,6 +274,10 @@
         getYuanBaoTaskReq.setAuthToken(GlobalUtil.getToken(this));
         getYuanBaoTaskReq.setDevice(GlobalUtil.getDevice(this));
         Log.d("mbmb", "请求发出了");
+        // Replies can arrive out of order, so each one is checked against the newest number.
+        final int requestId = ++taskRequestId;
+        taskLoadFailed = false;
+        showTaskMessage("正在加载任务");
         UserService service = OkHttpInstance.getInstance().getRetrofit().create(UserService.class);
         try {
             Call<GetUniversal> call = service.getTasks(EncryAndDecip.EncryptTransform(getYuanBaoTaskReq));
@@ -258,50 +288,110 @@
                 public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
 
                     Log.d("mbmb", "请求收到了");
-                    // A null body is ignored, and so is a network failure reaching the empty
-                    // onFailure; the list then stays as it was.
-                    if (response.body() != null) {
+                    if (requestId != taskRequestId) {
+                        return;
+                    }
+                    // A reply without a body counts as a failed load.
+                    if (response.body() == null) {
+                        showTaskFailure();
+                        return;
+                    }
+                    try {
                         String info = EncryAndDecip.DecrypTransform(response.body().getResponseData());
                         Log.d("mbmb", info);
                         // mGson comes from BaseActivity; the decrypted text must be JSON that fits
                         // GetYuanBaoTaskEntity.
                         GetYuanBaoTaskEntity entity = mGson.fromJson(info, GetYuanBaoTaskEntity.class);
                         if (entity.isIsSuccess()) {
-                            List<GetYuanBaoTaskEntity.ResponseDataBean> responseData = entity.getResponseData();
-                            List<GetYuanBaoTaskEntity.ResponseDataBean> responseData2 = new ArrayList<>();
-                            // Keeps only tasks whose done value is 0. With done values 0, 1 and 0,
-                            // two tasks are shown and the finished one is only logged.
-                            for (int i = 0; i < responseData.size(); i++) {
-                                if (responseData.get(i).getDone() == 0) {
-                                    responseData2.add(responseData.get(i));
-                                } else {
-                                    System.out.println("mbmb  " + responseData.get(i).getName() + "  任务已经完成了，不再显示");
-                                }
-                            }
-                            // Appends rather than replaces, so each call adds to whatever listData
-                            // already holds.
-                            listData.addAll(responseData2);
-
-                            mYuanbaoTaskAdapter.notifyDataSetChanged();
-
+                            showTasks(entity.getResponseData());
                         } else {
-                            // A failed result shows the server's message and leaves the list
+                            // A failed result also shows the server's message and leaves the list
                             // untouched.
+                            showTaskFailure();
                             Toast.makeText(PYuanbaoActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } catch (Exception e) {
+                        // The reply could not be read; rows that are already listed stay.
+                        e.printStackTrace();
+                        showTaskFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
-
+                    if (requestId == taskRequestId) {
+                        showTaskFailure();
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches exceptions raised while encrypting or creating the call. Nothing is retried
-            // and the screen is unchanged.
+            // until the user taps the message or the tasks are requested again.
             e.printStackTrace();
-        }
+            showTaskFailure();
+        }
+    }
+
+    //用最新的未完成任务替换列表内容
+    private void showTasks(List<GetYuanBaoTaskEntity.ResponseDataBean> tasks) {
+        List<GetYuanBaoTaskEntity.ResponseDataBean> unfinished = new ArrayList<>();
+        // Keeps only tasks whose done value is 0. With done values 0, 1 and 0, two tasks are shown
+        // and the finished one is only logged.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getDone() == 0) {
+                unfinished.add(tasks.get(i));
+            } else {
+                System.out.println("mbmb  " + tasks.get(i).getName() + "  任务已经完成了，不再显示");
+            }
+        }
+        // Replaces rather than appends, so a refresh neither repeats a task nor keeps a finished
+        // one.
+        listData.clear();
+        listData.addAll(unfinished);
+        mYuanbaoTaskAdapter.notifyDataSetChanged();
+        showTaskMessage("暂无未完成的任务");
+    }
+
+    //任务加载失败
+    private void showTaskFailure() {
+        taskLoadFailed = true;
+        showTaskMessage("任务加载失败，点击重试");
+    }
+
+    /**
+     * Shows the message only while there are no rows, so a filled list stays on screen during a
+     * refresh and after a failed one.
+     */
+    private void showTaskMessage(String message) {
+        if (listData.isEmpty()) {
+            tvTaskMessage.setText(message);
+            tvTaskMessage.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            tvTaskMessage.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //创建任务列表为空时的提示
+    private void initTaskMessage() {
+        tvTaskMessage = new TextView(this);
+        tvTaskMessage.setGravity(Gravity.CENTER);
+        tvTaskMessage.setTextColor(Color.GRAY);
+        tvTaskMessage.setTextSize(14);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvTaskMessage.setPadding(padding, padding, padding, padding);
+        tvTaskMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message reacts to a tap.
+                if (taskLoadFailed) {
+                    getYuanbaoTask();
+                }
+            }
+        });
+        flLeft.addView(tvTaskMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -393,6 +483,7 @@
             case R.id.ll_yuanbao_task:
                 //元宝任务
                 if (flLeft.getVisibility() != View.VISIBLE) {
+                    getYuanbaoTask();//重新打开时刷新任务
                     flLeft.setVisibility(View.VISIBLE);
                     flRight.setVisibility(View.GONE);
                     yuanbaoTaskLine.setVisibility(View.VISIBLE);
